The dashboard content wrapper always holds every entity it is given, so a long list of recent entities can crowd the section. Callers should be able to ask for at most a given number, taken from the front in order. Existing callers must see no difference.

Today the constructor that takes the flags and the index assigns its list argument straight to the entities field. There is no way to say how many entries are wanted, so a caller with a long list has to shorten it first, and each such caller has to repeat that work. The content this wrapper renders probably receives the stored list as it stands, so whatever is kept at construction is what ends up on screen.

I want the limit to be an extra argument on an additional constructor that delegates to the existing one. Trimming at construction is better than trimming at each invocation: the stored list is then one fixed object, and repeated invocations do not hand the composables a fresh list each time. The new signature has five parameters, so it cannot be confused with the four-parameter one, whose assignments stay as they are. Because it also accepts the index, the limit is not tied to one kind of content.

With entries A, B, C, D and E, the present constructor stores all five. With a limit of 3, the new one stores A, B and C. With only A and B and the same limit, the size check fails and the caller's own list object is stored, just as now. A limit of 0 on a non-empty list leaves an empty list. A negative limit makes no sense; it always enters the trimming path, where subList rejects the range, so the comment should state that it is not allowed.

A bare subList would be a view that can fail if the source list later changes size, so I copy the shortened part into an ArrayList, which needs an import. The existing comment speaks of "the other constructor", which becomes ambiguous with a third one, so it needs rewording. A test should pin down order, a size exactly equal to the limit keeping the same instance, zero, and a longer source being modified after construction.

@@ -10,6 +10,7 @@
 
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.grid.GridRecentProfilesSectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +24,19 @@
     public final int changed;
 
     /**
-     * This constructor takes the changed flags first and the index second. The other constructor
-     * fixes the index at 2.
+     * Same as the constructor below, but keeps only the first maxEntities entries, in their order.
+     * A list that already fits is stored as it is. A longer one is copied once here, so every
+     * invocation passes the same list object and later changes to the source do not reach it.
+     * maxEntities must not be negative; 0 keeps no entries.
+     */
+    public DashboardEntitiesContent(int i, int i2, String str, List list, int maxEntities) {
+        this(i, i2, str,
+                list.size() > maxEntities ? new ArrayList(list.subList(0, maxEntities)) : list);
+    }
+
+    /**
+     * This constructor takes the changed flags first and the index second. The constructor
+     * without an index fixes it at 2.
      */
     public DashboardEntitiesContent(int i, int i2, String str, List list) {
         this.index = i2;
